A class type marshaller set never to use type ids reads every value of a non-final class as the declared class, and code holding such a marshaller cannot find this out. Let callers ask whether the concrete class survives the binary form, so they can avoid losing subclass data.

When the declared class is not final, unmarshallValue picks its marshaller from the mode. In any mode other than NEVER it reads a type id and looks up the concrete class marshaller. In NEVER mode there is no id, so it falls back to the declared class marshaller. That fallback is deliberate, but it cannot restore a subclass. ClassMarshaller creates type marshallers in both AS_NEEDED and NEVER modes, so code that receives one may not know which kind it holds, and nothing here tells it.

I want a public yes/no query, preservesConcreteType, on the type marshaller itself, because the answer depends on two things it already holds: whether the class is final and the mode. Exposing the mode alone would leave each caller to combine it with finality, and NEVER is harmless for a final class. Throwing from the NEVER branch is also wrong, since reading a value of exactly the declared class that way is legitimate. The non-final branch of the reader can use the same query, so the answer given to callers and the choice made while reading come from one rule.

For a non-final class in NEVER mode, the present condition is false and the declared marshaller is used; the query returns false, so the same path is taken. For a non-final class in AS_NEEDED mode, the condition is true and the id is read; the query returns true and the id is still read. For a final class in NEVER mode the query returns true, because only one concrete class is possible. I compute the answer on each call instead of in the constructor: ClassMarshaller passes itself in while setting up its own type marshaller, probably before its subclass is fully built.

The answer concerns the binary form only, which the comment should say. False means that subclasses are at risk, not that every value is unreadable. A test should pin final and non-final classes against all three modes, with false only for non-final with NEVER, and confirm that a non-final value in AS_NEEDED mode still reads back as its own class.

@@ -56,6 +56,23 @@
 
 	
 	//
+	// Methods specific to this class
+	//
+
+	/**
+	 * Tells whether the binary form lets a reader recover the concrete class of any value: either
+	 * the class is final, or the type identifier is marshalled along with the value.
+	 * 
+	 * @return false if a value of a subclass would be read back with the declared class marshaller.
+	 */
+	public boolean preservesConcreteType ()
+	{
+		return this.classMarshaller.isFinal()
+				|| TypeIdMarshallingMode.NEVER != this.typeIdMarshallingMode;
+	}
+
+	
+	//
 	// Methods inherited from StructuredTypeMarshaller
 	//
 
@@ -114,7 +131,7 @@
 		}
 		else
 		{
-			if (TypeIdMarshallingMode.NEVER != this.typeIdMarshallingMode)
+			if (preservesConcreteType())
 			{
 				String typeId = StringTypeMarshaller.instance.unmarshallValue(stream, context);
 				concreteClassMarshaller = Marshaller.getInstance(context).getClassMarshaller(typeId);
@@ -122,7 +139,7 @@
 			else
 			{
 				// With no id in the stream, a non-final class is read with the declared class
-				// marshaller.
+				// marshaller, so a subclass is not recovered.
 				concreteClassMarshaller = this.classMarshaller;
 			}
 		}
